The remote config repository reads config values in several hand-rolled ways. Each answer repeats the raw lookup on the remote config object with its own inline key literal. Two methods each parse a configured URL. The document-path lookup uses a default-first switch with a mutable index and a trailing fall-out, which is hard to follow. I want one consistent way to read a value by key and to read it as a URI, with the type-to-key mapping stated plainly. Every returned value, exception and key must stay exactly as it is today.

Several methods in this repository do the same thing in slightly different shapes. `getDocumentText`, `getStorageUrl`, `isAccepted` and `getDocumentPath` each call `this.remoteConfig.a(...)` directly. Three of them pass a bare string literal: "UndeliverCode", "termsAndConditions" and "liveSMS". `getDocumentPath` and `getStorageUrl` both wrap the result in `Uri.parse` and then pull a single component out of it: the path in one case and the authority in the other. None of this is wrong, but the lookup is spelled out four times. The keys are scattered through method bodies, so a reader has to scan every method to learn which config entries the class depends on.

The least readable part is `getDocumentPath`. It declares `int keyIndex` without a value and then switches on the document type with the `default` branch first. That branch throws `h_2(4)`. The `PRIVACY_POLICY` case assigns 1 and breaks. The `TERMS_AND_CONDITIONS` case assigns 2 and simply runs off the end of the switch. The code is correct, because definite assignment holds on every path that reaches the return. But the shape hides a simple mapping from type to index behind control flow, and a later case added without a `break` would silently fall into the next one.

My plan has three pieces. First, I name the three literal keys once as private constants near the fields. Second, I route every lookup through a small private `readValue(String key)`. Third, I add a `readUri(String key)` that parses on top of it. The type-to-index mapping moves into a private static `documentKeyIndex` that returns directly from each case, with the throwing `default` last. `getDocumentPath` then becomes a single expression: read the URI under `v_2.i(documentKeyIndex(type))` and return its path. `getStorageUrl` becomes `f_2.t("gs://", readUri(KEY_STORAGE_URL).getAuthority())`.

I considered a lookup table keyed by `GDPRDocumentType` instead of a switch. That would change behaviour for unknown types unless I added an explicit missing-key check to throw `h_2(4)`. It would also spread the mapping across a field and a method. A switch that returns is the smallest honest rewrite of what is already there. I also considered folding `refresh` into the shared helpers, because it reaches into `this.remoteConfig.g` much as `ConfigFetchTask` does. But that chain passes a zero interval on purpose, and `ConfigFetchTask` builds its own version with a different interval. Sharing it would mean touching the task class as well, which is outside what I want to change here.

Ordering and exceptions are the main thing I have to preserve. Today an unsupported type throws `h_2(4)` from inside the switch, before `v_2.i` is called and before the remote config is read. With `documentKeyIndex` evaluated as the argument to `v_2.i`, the throw still happens first and nothing is read. A null `type` still fails on the switch with a `NullPointerException`, as it does now. If the config holds no usable value, `Uri.parse` sees whatever `remoteConfig.a` returned, and that can only fail in the same way as before, because the call chain is unchanged and merely moved into a helper.

Take `PRIVACY_POLICY`. Now the switch sets `keyIndex` to 1, reads `remoteConfig.a(v_2.i(1))`, parses it and returns `getPath()`. After the change, `documentKeyIndex` returns 1 and `readUri(v_2.i(1))` calls the same `remoteConfig.a(v_2.i(1))` and `Uri.parse`, and `getPath()` is returned. A configured value whose path is "/privacy" yields "/privacy" both before and after. Take any other enum constant. Today the first branch throws `h_2(4)`, and after the change the `default` of `documentKeyIndex` throws the same `h_2(4)`.

`isAccepted` keeps its comparison of the "liveSMS" value against "true" through `f_2.b`, and its comment stays because it is still true. `getDocumentText` keeps reading "UndeliverCode". The constants carry exactly the same string values, so nothing stored or served by the config backend needs to change. I leave `observeGdprAccepted`, `refresh`, `observeDocument` and the public fields `fetched`, `logger`, `remoteConfig` and `updates` alone. The success path reads `repository.remoteConfig.a("androidMinimalVersion")` and writes to `repository.updates`. The failure path uses `repository.logger`, and the fetch task reads `owner.remoteConfig` and its `g` field. All of those must keep compiling untouched.

The comment about only two types having keys moves with the switch into `documentKeyIndex`. The comment that only the path is returned stays above the `return` in `getDocumentPath`. Both remain accurate. The new helpers are private, and `documentKeyIndex` is static because it needs no instance state. No caller outside the class can notice them.

For tests, I would pin down four things. First, `getDocumentPath(PRIVACY_POLICY)` and `getDocumentPath(TERMS_AND_CONDITIONS)` look up the keys produced by `v_2.i(1)` and `v_2.i(2)` and return only the URI path. Second, an unsupported type throws `h_2` without touching the remote config. Third, `getStorageUrl` prefixes the authority of the "termsAndConditions" value with "gs://". Fourth, `isAccepted` is true only when "liveSMS" reads exactly "true" and false for anything else, including "TRUE". A fake `a_2` that records requested keys makes the ordering check on the throwing path straightforward.

Altogether the class grows a little. The keys sit in one place, and the only switch left is a flat mapping that returns directly. Each public method now says what it reads rather than how the read is performed.

@@ -35,6 +35,10 @@
     public final a_2 remoteConfig;
     public final tf.a_2<String> updates = new tf.a_2<>();
 
+    private static final String KEY_DOCUMENT_TEXT = "UndeliverCode";
+    private static final String KEY_STORAGE_URL = "termsAndConditions";
+    private static final String KEY_LIVE_SMS = "liveSMS";
+
     @Override
     public n_2<Boolean> observeGdprAccepted() {
         if (this.fetched) {
@@ -54,39 +58,24 @@
 
     @Override
     public String getDocumentText() {
-        return this.remoteConfig.a("UndeliverCode");
+        return this.readValue(KEY_DOCUMENT_TEXT);
     }
 
     @Override
     public String getDocumentPath(GDPRDocumentType type) {
-        int keyIndex;
-        switch (type) {
-            default: {
-                // Only PRIVACY_POLICY and TERMS_AND_CONDITIONS have keys; any other type throws
-                // h_2.
-                throw new h_2(4);
-            }
-            case PRIVACY_POLICY: {
-                keyIndex = 1;
-                break;
-            }
-            case TERMS_AND_CONDITIONS: {
-                keyIndex = 2;
-            }
-        }
         // Only the path part of the configured URL is returned.
-        return Uri.parse(this.remoteConfig.a(v_2.i(keyIndex))).getPath();
+        return this.readUri(v_2.i(documentKeyIndex(type))).getPath();
     }
 
     @Override
     public String getStorageUrl() {
-        return f_2.t("gs://", Uri.parse(this.remoteConfig.a("termsAndConditions")).getAuthority());
+        return f_2.t("gs://", this.readUri(KEY_STORAGE_URL).getAuthority());
     }
 
     @Override
     public boolean isAccepted() {
         // Reads the liveSMS value, not a consent value, and compares it against the string "true".
-        return f_2.b(this.remoteConfig.a("liveSMS"), "true");
+        return f_2.b(this.readValue(KEY_LIVE_SMS), "true");
     }
 
     public RemoteConfigRepository(a_2 remoteConfig, PictureLogger logger) {
@@ -100,4 +89,25 @@
     public i_2<String> observeDocument() {
         return this.updates;
     }
+
+    private String readValue(String key) {
+        return this.remoteConfig.a(key);
+    }
+
+    private Uri readUri(String key) {
+        return Uri.parse(this.readValue(key));
+    }
+
+    private static int documentKeyIndex(GDPRDocumentType type) {
+        switch (type) {
+            case PRIVACY_POLICY:
+                return 1;
+            case TERMS_AND_CONDITIONS:
+                return 2;
+            default:
+                // Only PRIVACY_POLICY and TERMS_AND_CONDITIONS have keys; any other type throws
+                // h_2.
+                throw new h_2(4);
+        }
+    }
 }
